New wall posts are meant to appear directly below the pinned announcements, but the adapter's announcement count drifts out of step with the rows actually shown. Announcements that arrive through addAll are never counted. Removing a row never lowers the count. An announcement further down the list is counted as if it were pinned at the top.

As a result, new posts can land above the announcements or in the middle of ordinary posts. After enough removals, inserting a post can throw an out-of-range exception.

The insert position should always be right after the announcements currently at the top of the shown list, whatever changes that list has had.

Today announcementCount is set in only one place. setAssetsList increments it once for every kept message whose isAnnouncement is true, while it builds the filtered list in the constructor. After that, nothing touches the count. insert ignores its index argument and calls wallMessageList.add(announcementCount, object), so the whole "new posts go after the announcements" behaviour rests on that one number staying correct.

Several paths break it. addAll runs the same question-option filter but never looks at isAnnouncement, so its comment honestly says it leaves the count as it is. removeItem drops a row without checking whether it was an announcement. replaceItem's in-range branch overwrites a row without checking either.

The activities build the adapter from a response list and later feed further pages through addAll. FanWallActivity also calls insert(messageDataModel, 0) for a freshly posted message. So any announcement that first reaches the adapter through addAll gets overtaken by new posts, because insert still uses the old count.

Removals are worse. Suppose the adapter is built with [A1, A2, m1], where both A entries are announcements, so the count is 2.
- removeItem(0) leaves [A2, m1] with the count still 2. The next insert puts the post after m1 rather than after A2.
- Another removeItem(0) leaves [m1] with the count still 2. Now insert calls add(2, …) on a one-element list and throws IndexOutOfBoundsException, exactly as the insert comment warns.

A third case is an announcement that is not at the top. For [A1, m1, A2] the count is 2, so a new post lands between m1 and A2, which is not "after the announcements" in any sense a user would recognise.

The count could be patched at each mutation, for example by incrementing in addAll and decrementing in removeItem. That still misplaces posts whenever an announcement sits below an ordinary message, as in the [A1, m1, A2] case. It also needs special handling in replaceItem and in the flag callback's remove-then-add.

What insert really needs is the number of consecutive announcements at the head of wallMessageList. So I will add one private helper that walks the shown list from index 0 and stops at the first message whose isAnnouncement is false. Every path that changes wallMessageList will call it:
- the end of setAssetsList, replacing the old per-row increment;
- the end of addAll;
- removeItem, after an actual removal;
- replaceItem's set branch;
- insert, after adding;
- the flag success callback, right after its if/else, because its in-range branch adds to wallMessageList directly rather than through insert.

A prefix count can never exceed the list size, so the add inside insert can no longer go out of range. That removes the failure the insert comment describes, and the comment has to change to match.

With the new lines, the removal example gives counts of 1 and then 0, so new posts land at index 1 and then index 0.

An adapter built from an empty list that then receives [A1, m1, m2] through addAll now counts 1. FanWallActivity's insert(messageDataModel, 0) then places the post at index 1 instead of above A1.

For [A1, m1, A2] the count becomes 1 instead of 2, and the new post sits directly under A1.

The flag callback removes a message and puts the server copy back at the same index. If that message is a leading announcement, the count briefly drops in removeItem and is restored by the recount after the add. The result matches the old behaviour in that case.

The comments on the field, setAssetsList and addAll describe the old counting, so each needs mending. The setAssetsList example still yields 2 when the two kept announcements lead the list. It should now say that announcements after an ordinary message are not counted either.

No public signature changes. getCount, getItem, getPosition and the replaceItem and addAll calls from both activities keep their results; only the position insert chooses differs.

A test should check the count after construction with a mix of announcements and ordinary posts, after addAll of a page that starts with an announcement, and after removing leading announcements. In each case insert should land immediately after the leading announcements and never throw.

@@ -89,8 +89,8 @@
 	public DownloadVideoAsync downloadVideoAsyncRequest;
 	private Context context;
 	/**
-	 * Number of announcements kept by setAssetsList; insert uses it as the index for every new
-	 * item.
+	 * Number of consecutive announcements at the top of wallMessageList, recounted after every
+	 * change to that list; insert uses it as the index for every new item.
 	 */
 	private int announcementCount = 0;
 
@@ -114,6 +114,7 @@
 	public void removeItem(int position) {
 		if (position >= 0 && wallMessageList.size() > position) {
 			wallMessageList.remove(position);
+			updateAnnouncementCount();
 		}
 	}
 
@@ -124,15 +125,16 @@
 	public void replaceItem(int position, MessageDataModel item) {
 		if (position >= 0 && position < wallMessageList.size()) {
 			wallMessageList.set(position, item);
+			updateAnnouncementCount();
 		} else {
 			insert(item, position);
 		}
 	}
 
 	/**
-	 * Example: five messages, one of which has two question options, and two kept announcements
-	 * leave four rows with announcementCount equal to 2. Announcements that are filtered out are
-	 * not counted.
+	 * Example: five messages, one of which has two question options, and two kept announcements at
+	 * the top leave four rows with announcementCount equal to 2. Announcements that are filtered
+	 * out, or that come after an ordinary message, are not counted.
 	 */
 	private void setAssetsList() {
 		int count = originalWallMessageList.size();
@@ -144,16 +146,25 @@
 				// non-null questionsModel must have a non-null questionOptionsList or this test
 				// throws.
 				wallMessageList.add(originalWallMessageList.get(i));
-				if (originalWallMessageList.get(i).isAnnouncement) {
-					announcementCount++;
-				}
 			}
 		}
-	}
-
-	/**
-	 * Appends to the full list and applies the same question-option filter to the shown list, but
-	 * leaves announcementCount as it is and does not redraw.
+		updateAnnouncementCount();
+	}
+
+	/**
+	 * Counts the announcements at the top of the shown list, stopping at the first ordinary
+	 * message, so insert can place new items right after them.
+	 */
+	private void updateAnnouncementCount() {
+		announcementCount = 0;
+		while (announcementCount < wallMessageList.size() && wallMessageList.get(announcementCount).isAnnouncement) {
+			announcementCount++;
+		}
+	}
+
+	/**
+	 * Appends to the full list and applies the same question-option filter to the shown list,
+	 * then recounts the leading announcements; it does not redraw.
 	 */
 	@Override
 	public void addAll(Collection<? extends MessageDataModel> collection) {
@@ -165,7 +176,7 @@
 			}
 
 		}
-
+		updateAnnouncementCount();
 	}
 
 	@Override
@@ -195,9 +206,10 @@
 	// New items always go right after the announcements
 	@Override
 	public void insert(MessageDataModel object, int index) {
-		// The index argument is not used. With two announcements the item lands at index 2, and
-		// ArrayList.add throws if announcementCount is larger than the current size.
+		// The index argument is not used. With two leading announcements the item lands at index
+		// 2; the count never exceeds the list size, so the add cannot go out of range.
 		wallMessageList.add(announcementCount, object);
+		updateAnnouncementCount();
 	}
 
 	@Override
@@ -427,6 +439,7 @@
 														} else {
 															insert(result.messageDataModel, flagPostition);
 														}
+														updateAnnouncementCount();
 														// The list is redrawn directly in the callback,
 														// while hiding the loading view is posted to the
 														// handler.
